The saved mirror data only grows, and nothing outside it can be asked about it. Every destroyed mirror leaves its id in the saved list forever. An identity whose mirror vanished without a proper destroy keeps its stored position indefinitely. A server command or debugging tool has no way to find out where an identity was last registered or whether it is currently loaded. It also cannot list the mirrors in a dimension or clear out stale entries. Operators need read-only inspection plus an explicit way to drop identities and destroyed marks. Today's register, destroy and resolve behaviour must stay the same.

The class keeps three pieces of state. The `positions` map goes from identity to the last `GlobalPos` a mirror registered at. The `destroyed` set holds the ids of mirrors that were removed for good. The `loaded` map holds weak references to loaded mirror instances. The first two are written in `m_7176_` and read back in `load`; `loaded` never touches disk. The public surface is `register`, `unregister`, `destroy`, `destroyed(UUID)` and `resolve`. Nothing else reads the maps.

Every call to `destroy` adds to `destroyed` and marks the data dirty, and only `register` ever takes an id out of that set again. The only removal is in `register`, and it happens only when a mirror with that exact identity comes back. That is rare for a mirror that was broken. So on a long-running server the "Destroyed" list in the saved file keeps growing. It is rewritten on every save and never shrinks.

`positions` has a similar gap. An entry leaves only through `destroy`. If a mirror disappears some other way, its identity keeps pointing at a spot where `resolve` will find some other block entity and return null. That includes a dimension that no longer exists, where `m_129880_` gives null. Every such resolve repeats the lookup, and nothing can clear the entry.

Before adding cleanup I want read-only inspection, since a command has to see an entry before an operator can decide to drop it. I plan a `position(UUID)` query that returns the stored `GlobalPos` or null, and a `live(UUID)` query that says whether a loaded, endpoint-live instance holds the identity. I also plan `endpointsIn(ResourceKey<Level>)`, which returns the identities and positions stored in one dimension. That needs `ResourceKey` and `Level` imports. The dimension comparison uses `pos.m_122640_()`, the same accessor `resolve` already passes to `m_129880_`. The result is an unmodifiable snapshot built from a fresh `HashMap`, so callers cannot change the saved state behind the class's back, and no dirty flag can be missed.

The liveness check in `resolve` currently sits inline: it reads the reference, dereferences it, and accepts the tile only if it is non-null and `endpointLive()`. `live(UUID)` needs exactly that condition. I will move it into a private `liveInstance` helper that both call, rather than copying it. `resolve` keeps the same order. It tries the live instance first and falls back to the stored position only when there is none. Its callers, such as the mirror block entity resolving its link target, get the same result as before.

For cleanup I considered having `resolve` silently prune a position whenever the block entity there turns out not to be the right mirror. The code hints at that, since the mismatch is detected right there. But `resolve` is a lookup called from transfer logic, and a mutating side effect would be surprising. It would also have to treat an absent level differently from a wrong block entity: a datapack dimension may only be missing for a while. An explicit operation is clearer and leaves the decision to whoever calls it.

So I will add `forget(UUID)`. It removes both the stored position and any destroyed mark for one identity, marks the data dirty only if something actually changed, and returns whether it did. If the `loaded` map still holds a reachable instance for that id, `forget` refuses and returns false. The loaded mirror would hold on to the identity anyway. Dropping its position while it is loaded would also leave `resolve` without a fallback if that instance stopped being endpoint-live. If the weak reference is already cleared, the stale map entry goes too, so nothing is left behind.

For the unbounded destroyed list I will add `purgeDestroyed()`. It clears the set, marks the data dirty, and returns how many ids it dropped. When the set is already empty it returns 0 and leaves the dirty flag alone, so a routine cleanup command does not force pointless saves. After a purge, `destroyed(id)` answers false for those ids. That is the intended difference. Code that shows a linked item as pointing at a destroyed mirror will probably treat such an id as simply unresolvable afterwards, because `resolve` already returns null with no position stored.

The saved format does not change. `m_7176_` still writes "Mirrors" and "Destroyed" with the same entries, and `load` reads them the same way. The new operations only change what goes into those lists. `register`, `unregister` and `destroy` are untouched. The header comment describes the class's job, so it should also mention the inspection and cleanup calls.

Some examples. Suppose mirror A registers in the overworld and mirror B in the nether, and then A is destroyed. Today `positions` holds only B, `destroyed` holds A, and A stays in the saved list forever. With the new code, `endpointsIn` for the overworld returns an empty map, and for the nether it returns a single entry, B with its position. `position(A)` is null, since destroy removed it. `purgeDestroyed()` returns 1, leaves `destroyed` empty and marks the data dirty. Calling it again returns 0 without marking anything. If B is loaded and endpoint-live, `forget(B)` returns false and keeps B's position. Once B's chunk unloads and `unregister` runs, `forget(B)` removes the position and returns true. After that, `resolve` for B gives null until B registers again.

Edge cases. `forget` on an id the class has never seen returns false and does not dirty the data. An id that is both destroyed and has a position cannot happen through `destroy`, because destroy removes the position. `forget` handles it anyway, because it clears both independently and ORs the results. `endpointsIn` with a dimension that has no entries returns an empty unmodifiable map, not null.

A test should pin down several things. `resolve` must still prefer a live instance and fall back to the stored position otherwise. `forget` must refuse while an instance is reachable and succeed after it unregisters. `purgeDestroyed` must return the count and leave `destroyed(id)` false for every purged id. Each mutating call must set the dirty flag only when it actually changed something. A save and load round trip after a purge should come back with an empty "Destroyed" list and the "Mirrors" entries unchanged.

@@ -3,11 +3,15 @@
  * last registered position and the ids of destroyed mirrors, which are both written to and read
  * from NBT, plus in-memory weak references to loaded mirror block entities. Mirrors call register
  * when loaded, unregister when unloaded and destroy when removed for good; resolve first tries the
- * loaded instance and otherwise looks up the block entity at the stored position.
+ * loaded instance and otherwise looks up the block entity at the stored position. Tools and
+ * commands can also ask for an identity's stored position, whether it is live, and which mirrors
+ * sit in a dimension, and can forget identities or clear destroyed marks that would otherwise stay
+ * in the saved data forever.
  */
 package me.evrimex.thaumacont.base.api.transport;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,8 +24,10 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
@@ -84,8 +90,48 @@
         m_77762_();
     }
 
+    /**
+     * Drops everything stored for an identity: its position and any destroyed mark. An identity
+     * whose loaded instance is still reachable is left alone, since that mirror would hold on to
+     * it anyway; returns whether anything was removed.
+     */
+    public boolean forget(UUID id) {
+        var reference = loaded.get(id);
+        if (reference != null && reference.get() != null) return false;
+        loaded.remove(id);
+        boolean changed = positions.remove(id) != null;
+        changed |= destroyed.remove(id);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Clears every destroyed mark so the saved list stops growing, and returns how many were
+     * dropped. The data is only marked dirty when something was actually cleared.
+     */
+    public int purgeDestroyed() {
+        int count = destroyed.size();
+        if (count == 0) return 0;
+        destroyed.clear();
+        m_77762_();
+        return count;
+    }
+
     public boolean destroyed(UUID id) {
         return destroyed.contains(id);
+    }
+
+    /**
+     * Returns the last position registered for an identity, or null when none is stored, for
+     * example after destroy or for an id that never registered.
+     */
+    public GlobalPos position(UUID id) {
+        return positions.get(id);
+    }
+
+    /** Whether a loaded, endpoint-live mirror currently holds this identity; no block is looked up. */
+    public boolean live(UUID id) {
+        return liveInstance(id) != null;
     }
 
     /**
@@ -94,15 +140,32 @@
      * example a different mirror now at that spot.
      */
     public ItemMirrorBlockEntity resolve(MinecraftServer server, UUID id) {
-        var reference = loaded.get(id);
-        ItemMirrorBlockEntity tile = reference == null ? null : reference.get();
-        if (tile != null && tile.endpointLive()) return tile;
+        var tile = liveInstance(id);
+        if (tile != null) return tile;
         var pos = positions.get(id);
         if (pos == null) return null;
         var level = server.m_129880_(pos.m_122640_());
         if (level == null) return null;
         var entity = level.m_7702_(pos.m_122646_());
         return entity instanceof ItemMirrorBlockEntity mirror && id.equals(mirror.identity()) ? mirror : null;
+    }
+
+    private ItemMirrorBlockEntity liveInstance(UUID id) {
+        var reference = loaded.get(id);
+        ItemMirrorBlockEntity tile = reference == null ? null : reference.get();
+        return tile != null && tile.endpointLive() ? tile : null;
+    }
+
+    /**
+     * Returns the stored positions of every mirror registered in one dimension as an unmodifiable
+     * snapshot; destroyed ids are absent because destroy removes their position.
+     */
+    public Map<UUID, GlobalPos> endpointsIn(ResourceKey<Level> dimension) {
+        var found = new HashMap<UUID, GlobalPos>();
+        positions.forEach((id, pos) -> {
+            if (pos.m_122640_().equals(dimension)) found.put(id, pos);
+        });
+        return Collections.unmodifiableMap(found);
     }
 
     @Override
